Today the only stored state that can be reset is the connect statistical history. The four click and score counters and the two tmp histories can only be overwritten one key at a time through their setters, and nothing resets them when the app starts talking to a different service. Whatever the previous service left behind, including old unread counts, carries over into the new conversation. I want a supported way to reset this message state in one synchronous step, on demand and when the service tag changes. Keys that are not message state must stay untouched.

The class keeps every setting in the one private preferences file "configs_im_lanveria_table". Most of its surface is pairs of typed getters and setters over fixed keys. The only deletion it offers is clearStatisticalHistory, which removes "record_connect_statistical_history" in a single commit and leaves everything else alone. The counters ("msg_comment_clicked_num", "msg_comment_scored_num", "msg_complain_clicked_num", "msg_inform_clicked_num") and the two tmp histories ("tmp_comment_history", "tmp_inform_history") have no reset path at all.

The program uses these values as per-conversation state. The unread-menu helper reads a clicked count, adjusts it and writes it back as a string. The comment and inform fragments read the tmp histories to restore what they showed. The conversation manager stores the destination fid through setServiceFidTag. setServiceFidTag only overwrites "service_fid_tag", though, so switching from one service to another keeps the old counters and histories.

Here is a concrete case. The tag is "A", the comment clicked count is "3" and the tmp comment history holds some text. The conversation manager then stores "B". Today getServiceFidTag returns "B", while getCommentClickedNum still returns "3" and getTmpCommentHistory still returns the old text. The new service starts with state it never produced.

A caller could work around this with putConfig(key, null), which removes a key the way putString with null does. That has three problems. It needs one commit per key, so six disk writes. It forces every caller to know the raw key literals that the typed accessors are meant to hide. A reader on another thread could also see some counters cleared and others not. Resetting the state is this class's job, so the reset belongs here.

I won't change setServiceFidTag itself. The conversation manager already calls it, and making that call silently wipe counters would change behaviour for a caller that did not ask for it. It could also wipe state on every re-store of the same tag if I got the comparison wrong. Instead I'm adding a separate call that stores the tag and, when the service really changes, removes the message state in the same commit. It returns whether the reset happened. setServiceFidTag stays as it is for callers that only want to record the tag.

For the on-demand side I'm adding three public resets. The first clears only the counters and the second only the tmp histories. The third clears both groups through one editor and one commit, so no reader sees a half-cleared state. The key names go into two private static final String arrays near the top of the class, one per group. Nothing outside can change the grouping, and the stored key names stay exactly as they are, so saved data and every existing getter keep working.

The actual removal lives in one private helper that takes an editor and a varargs list of key arrays and calls remove for each key. I pass the editor rather than a Context so that the switch method can combine removals and its putString into a single commit. The public resets then follow the file's usual shape: open the file by name, take an editor, remove, commit.

The switch method reads the previous "service_fid_tag" with the same "" default the typed getter uses. It treats the service as changed only when the previous tag is non-empty and differs from the new one. Writing the first tag ever, with previous "", therefore keeps the existing state. So does writing the same tag again. The new tag is always written, and the method returns the flag it computed.

Odd inputs need a decision. A null fid never equals a stored tag, so with a non-empty previous tag it counts as a change. putString with null then removes "service_fid_tag", which is the same null-removes behaviour putConfig already documents. An empty fid after "A" also counts as a change and stores "". A later switch from "" to anything does not reset, because the previous tag is empty. The method calls ctx.getSharedPreferences directly like the other string accessors, so a null Context throws NullPointerException just as they do.

The tmp histories are written with apply, and that interacts with the resets. In-memory changes are applied in call order, so a remove committed after a pending apply leaves the key gone for readers in the same process. The commit also writes that latest in-memory state to disk. The reset is therefore on disk when it returns, unlike the setters. I'm mentioning this in the setTmpCommentHistory comment so the apply/commit difference stays documented in one place. The setTmpInformHistory comment already points to that one.

Some keys are explicitly left out: the statistical history, the dynamic tabs history, the service fid tag (except that the switch rewrites it), the boolean connect callback flag, and whatever the generic putConfig stored, such as the avatar keys. clearStatisticalHistory keeps its own documented scope, and its comment saying other keys are left as they are stays true. The header comment gets one more sentence about the reset and switch behaviour. The getCommentClickedNum comment notes that the counters read as "" again after a reset.

Nothing that callers do today changes. The unread helper, the fragments, the file upload helper and the conversation manager call the same methods with the same results. The new behaviour only happens when someone calls the new methods. Because every string getter defaults to "", callers already handle the post-reset state: they cannot tell a cleared counter from one that was never set.

Back to the example under the new code. The tag is "A", the comment clicked count is "3" and the tmp comment history is filled. Switching to "B" returns true, getServiceFidTag returns "B", and getCommentClickedNum and getTmpCommentHistory both return "". getDynamicTabsHistory returns what it did before. Switching to "B" a second time after new counts are written returns false and keeps those counts.

Tests should pin down the following. Each group reset clears exactly its own keys and leaves the other group and the unrelated keys intact. The combined reset clears all six keys while getConnectCallback and getConnectStatisticalHistory keep their values. The switch does not reset on the first tag or the same tag, does reset when the tag changes, and always leaves the new tag readable through getServiceFidTag. One more test should cover a tmp history written with apply right before a reset, checking that reading it afterwards gives "".

@@ -6,6 +6,8 @@
  * same process as soon as its setter returns. Most setters also persist to disk synchronously via
  * commit, while the two tmp history setters persist in the background via apply. Because all
  * accessors share one file, the generic and typed methods read and overwrite each other's keys.
+ * Message state (the click and score counters and the two tmp histories) can be reset in one
+ * synchronous commit, either on demand or when the stored service fid tag changes to another one.
  */
 package com.lanveria.customer.service.utils;
 
@@ -19,6 +21,25 @@
 public class ConfigPrefs
 {
     /**
+     * Keys of the click and score counters written by setCommentClickedNum, setCommentScoredNum,
+     * setComplainClickedNum and setInformClickedNum.
+     */
+    private static final String[] COUNTER_KEYS = {
+        "msg_comment_clicked_num",
+        "msg_comment_scored_num",
+        "msg_complain_clicked_num",
+        "msg_inform_clicked_num"
+    };
+
+    /**
+     * Keys of the tmp histories written with apply by setTmpCommentHistory and setTmpInformHistory.
+     */
+    private static final String[] TMP_HISTORY_KEYS = {
+        "tmp_comment_history",
+        "tmp_inform_history"
+    };
+
+    /**
      * Reads any string key from the shared file. A fixed key such as "msg_comment_clicked_num"
      * returns that typed setting. A key stored as a boolean, such as "record_connect_callback",
      * makes getString throw ClassCastException instead of returning the default.
@@ -42,6 +63,58 @@
         editor.remove("record_connect_statistical_history");
         // commit blocks the calling thread until the change is written to disk.
         editor.commit();
+    }
+
+    /**
+     * Deletes the click and score counters, so getCommentClickedNum, getCommentScoredNum,
+     * getComplainClickedNum and getInformClickedNum return "" until their setters write again.
+     * The tmp histories and every other key are left as they are.
+     */
+    public static void clearMessageCounters(Context ctx)
+    {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("configs_im_lanveria_table", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        removeKeys(editor, COUNTER_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Deletes both tmp histories. Unlike their apply-based setters, the removal is committed
+     * synchronously, so it is on disk when this call returns.
+     */
+    public static void clearTmpHistories(Context ctx)
+    {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("configs_im_lanveria_table", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        removeKeys(editor, TMP_HISTORY_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the counters and the tmp histories in a single commit, so no reader sees one group
+     * cleared and the other not. The statistical history, the dynamic tabs history, the service
+     * fid tag, the connect callback flag and keys written through putConfig are kept.
+     */
+    public static void clearMessageState(Context ctx)
+    {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("configs_im_lanveria_table", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        removeKeys(editor, COUNTER_KEYS, TMP_HISTORY_KEYS);
+        editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[]... groups)
+    {
+        for (String[] group : groups)
+        {
+            for (String key : group)
+            {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -91,7 +164,8 @@
 
     /**
      * Like every string getter here, returns the stored text as-is with no numeric parsing, so a
-     * count stays whatever string the caller wrote.
+     * count stays whatever string the caller wrote. Returns "" again once clearMessageCounters,
+     * clearMessageState or a switchServiceFidTag to another service has deleted the counters.
      */
     public static String getCommentClickedNum(Context ctx)
     {
@@ -134,7 +208,8 @@
 
     /**
      * Uses apply rather than commit: getTmpCommentHistory sees the new value at once, but the disk
-     * write happens in the background and this call does not wait for storage.
+     * write happens in the background and this call does not wait for storage. clearTmpHistories
+     * and clearMessageState delete this value with a synchronous commit instead.
      */
     public static void setTmpCommentHistory(Context ctx, String status)
     {
@@ -212,6 +287,29 @@
         editor.commit();
     }
 
+    /**
+     * Stores fid as the service fid tag, like setServiceFidTag. When a different non-empty tag was
+     * stored before, the counters and tmp histories belong to the previous service, so they are
+     * deleted in the same commit that writes the new tag, and true is returned. Storing the first
+     * tag or the same tag again keeps the message state and returns false. A null fid removes the
+     * tag and counts as a change when a tag was stored.
+     */
+    public static boolean switchServiceFidTag(Context ctx, String fid)
+    {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("configs_im_lanveria_table", Context.MODE_PRIVATE);
+        String previous = sharedPreferences.getString("service_fid_tag", "");
+        boolean changed = previous.length() > 0 && !previous.equals(fid);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (changed)
+        {
+            removeKeys(editor, COUNTER_KEYS, TMP_HISTORY_KEYS);
+        }
+        editor.putString("service_fid_tag", fid);
+        editor.commit();
+        return changed;
+    }
+
     public static String getInformClickedNum(Context ctx)
     {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("configs_im_lanveria_table", Context.MODE_PRIVATE);
